The four online lookups that read a Graph reply as text, for a friend's name and for the signed-in user's id or name (with or without the memoized id), each carry the same copy of the code that opens the reader, joins the lines and closes it. Any fix to how a reply is read has to be made four times, and the explanation of the joining sits in only one copy. The reading should live in one place. The lookups should keep exactly their present results, memoization, saved files and log messages.

Each of getFriendName, getUserId, getUserIdNoCache and getUserName declares a responseStr before its try. Inside the try it wraps httpCon.getInputStream() in a BufferedReader and appends every readLine result to responseStr until null. It then closes the reader and hands the text to new JSONObject. The four copies differ only in indentation. One of them, in getFriendName, carries the comment explaining that readLine drops line terminators and that an HTTP error status surfaces as an IOException from getInputStream. The other three repeat the code without it.

I want one private static method that takes the open HttpURLConnection and returns the joined body. It declares IOException rather than catching it. Every caller already catches IOException around this code with the message "Problem connecting to URL", so the exception can keep flowing into that same catch. Each call site then reduces to one line inside the existing try, with responseStr declared where it is assigned. Its outer declaration goes away. In all four methods, responseStr is used only inside that try, by the nested try that parses it, so narrowing its scope is safe.

I keep the helper's joining exactly as it is now: a String starting from new String() with each line appended and no separators, then in.close(). I could use a StringBuilder, but plain concatenation keeps the produced text identical by construction, and replies here are small. The comment about line terminators and error statuses moves into the helper's documentation, where it now covers every caller. In getFriendName a short comment remains at the call site saying that an IOException from the read leads to a null result. That still holds there, because ret is only set after a successful parse.

For failures the behaviour is unchanged. Today, an exception from getInputStream, from a readLine in the middle, or from in.close() jumps to the IOException catch. The parse is skipped, ret stays null and the connection is disconnected in the finally. With the helper, the same exceptions leave the helper and reach the same catch before the parse, so the result is still null and the finally still runs. A partial responseStr never mattered in these four methods, because nothing reads it after the catch.

getFriends also has a copy of the loop, and I deliberately leave it alone. Its catch does not abandon the reply. It loads the file through retrieveFriendsList and then, after the try, parses responseStr whenever it is non-empty. If close() threw after a complete read, today the full reply would still be parsed and stored over the file. Routing that method through a helper that throws would discard the text instead, so the fallback would win. That is a real behaviour change. It also touches a comment that describes the empty-string case, so it does not belong in a pure refactor.

The helper gets its own documentation and sits just before getFriendName, the first method that uses it. It is private and static like wallPostGraph and wallPostRest, so no caller outside the class sees a new name. The public signatures of the four lookups stay as they are. NetworksManager, FriendView, MainView and NetworksView keep getting what they get today. AppTest resets mUserID, mUserName and the caches through the package-visible fields, and none of those fields change.

Here is one example. A "me" reply arrives as two lines, {"id":"42", and "name":"x"}. Today getUserId joins them into {"id":"42","name":"x"}, parses it, sets mUserID to "42" and mUserName to "x", and writes "fbme.json". With the helper, the same string comes back from a single call, and the parse, memoization and storeResponse lines that follow are untouched. So it still returns "42".

A second example is getFriendName for id "7" when the server answers with an error status. Today getInputStream throws, "Problem connecting to URL" is logged, nothing enters mCachedNames, nothing is saved and null is returned. With the helper, getInputStream throws inside it, the exception reaches the same catch, and the log, the empty cache and the null result are the same.

The edge cases to keep in mind are the partial-field paths, and none of them move. In getUserId and getUserIdNoCache the id is still assigned before getString("name") can throw, so a reply without "name" still returns the id. getUserName still assigns mUserID first and returns null in that case. getUserIdNoCache still returns null when offline without reaching any of this code. The error-message strings, the URL building and the MalformedURLException handling all stay where they are.

A test should pin down that the four lookups return the same values as before against a local server reached through mGraphBase. One case is a multi-line JSON body, where the joined text must parse and "fbme.json" or "fb<id>.json" must be written. Another is an error status, where the result must be null and no file or cache entry may appear. A third is a body without "name", where getUserId still yields the id and getUserName yields null while mUserID is set.

@@ -211,6 +211,24 @@
 	}
 
     /**
+     * Reads the whole body of httpCon and returns its lines joined together. readLine drops line
+     * terminators, so the lines are joined without them; JSON does not need the whitespace between
+     * its tokens. An HTTP error status makes getInputStream throw IOException, and so does a failed
+     * read or close; the exception goes to the caller, which then gets no text at all.
+     */
+    private static String readResponse(HttpURLConnection httpCon) throws IOException {
+        String responseStr = new String();
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
+        String inputLine;
+
+        while ((inputLine = in.readLine()) != null) {
+            responseStr = responseStr + inputLine;
+        }
+        in.close();
+        return responseStr;
+    }
+
+    /**
      * Returns the "name" field of the Graph object for id. The order is memory, then "fb<id>.json"
      * when offline, then mGraphBase+id when online. An online hit saves the whole reply through
      * storeResponse, so a later offline call can read the same file. A reply without "name" makes
@@ -266,20 +284,12 @@
 		  }
 
 	      if (url != null) {
-	        String responseStr = new String(); 
 	        HttpURLConnection httpCon = null;
 	        try {
 	          httpCon = (HttpURLConnection) url.openConnection();
-	          // readLine drops line terminators, so the lines are joined without them; JSON does
-	          // not need the whitespace between its tokens. An HTTP error status makes
-	          // getInputStream throw IOException, which leads to a null result.
-	          BufferedReader in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
-	          String inputLine;
-
-	          while ((inputLine = in.readLine()) != null) {
-	            responseStr = responseStr + inputLine;
-	          }
-	          in.close();
+	          // An IOException from readResponse, such as an HTTP error status, leads to a null
+	          // result.
+	          String responseStr = readResponse(httpCon);
 
 	          try {
 	            JSONObject jsonResponse = new JSONObject(responseStr);
@@ -360,17 +370,10 @@
           }
 
           if (url != null) {
-            String responseStr = new String(); 
             HttpURLConnection httpCon = null;
             try {
               httpCon = (HttpURLConnection) url.openConnection();
-              BufferedReader in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
-              String inputLine;
-
-              while ((inputLine = in.readLine()) != null) {
-                responseStr = responseStr + inputLine;
-              }
-              in.close();
+              String responseStr = readResponse(httpCon);
 
               try {
                 JSONObject jsonResponse = new JSONObject(responseStr);
@@ -426,17 +429,10 @@
           }
 
           if (url != null) {
-            String responseStr = new String(); 
             HttpURLConnection httpCon = null;
             try {
               httpCon = (HttpURLConnection) url.openConnection();
-              BufferedReader in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
-              String inputLine;
-
-              while ((inputLine = in.readLine()) != null) {
-                responseStr = responseStr + inputLine;
-              }
-              in.close();
+              String responseStr = readResponse(httpCon);
 
               try {
                 JSONObject jsonResponse = new JSONObject(responseStr);
@@ -510,17 +506,10 @@
 	        }
 
 	        if (url != null) {
-		        String responseStr = new String(); 
 		        HttpURLConnection httpCon = null;
 	            try {
 	                httpCon = (HttpURLConnection) url.openConnection();
-			        BufferedReader in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
-			        String inputLine;
-	
-			        while ((inputLine = in.readLine()) != null) {
-			            responseStr = responseStr + inputLine;
-			        }
-			        in.close();
+			        String responseStr = readResponse(httpCon);
 	
 			        try {
 	                    JSONObject jsonResponse = new JSONObject(responseStr);
